Order audit entries lose data when the before or after value is long. Today the audit keeps only the first 1500 characters of each value and silently drops the rest, so a large change cannot be reconstructed from its audit trail. We want the whole of both values recorded, continued over further audit rows that carry ascending sequence numbers, starting at 1, and otherwise repeat the same keys, references, reason and transaction id. Values that fit today must still produce exactly one row, and nothing should be written when both values are empty.

logAudit takes the old and new values as buffers, turns each into a string and stores both on a single YFS_Order_Audit object. Before storing, it compares each length with 1500 and, when the string is longer, keeps substring(0, 1500). Whatever lies past that point goes nowhere: no second insert, no exception, not even a debug line saying that something was cut. For an audit record that is the worst kind of loss, because the row looks complete to whoever reads it later.

The method already half expects to do better. It declares iNumRecs as 1, passes it to setSeq_No, and increments it after the insert, although nothing reads it afterwards. Next to it sits lPos, a position that starts at zero and is never used in the lines around it. The row therefore has a sequence column, and the local names point at a walk through the buffers that never takes place. I take that as the natural shape of the solution: keep writing rows until both strings are used up, numbering them as I go.

Take an old value of 2000 characters and a new value of 800. Under the present lines one row is inserted with sequence number 1, holding characters 0 to 1499 of the old value and all 800 of the new one. The last 500 characters of the old value are gone. With the loop, the first row has exactly the same buffers and the same number, and a second row with sequence number 2 carries characters 1500 to 1999 of the old value and an empty new buffer.

The short case must not move. With an old value of 40 characters and a new value of 1500, the present comparison is strictly greater than 1500, so both are stored whole in one row. In the new code the position is 0 on the first pass, both segments come back whole, the position then becomes 1500, and the condition 1500 < 1500 is false, so the loop ends after one row. The same arithmetic gives two rows and no empty third one for a value of exactly 3000 characters, and a second row holding a single character for 1501.

I considered simply raising the limit. That would only move the cut further out, and 1500 probably reflects the width of the database columns, in which case longer strings would start failing on insert. The per-row limit therefore stays where it is and only gets a name, AUDIT_BUFFER_SIZE, since the loop step and the slicing both need the same figure and must never disagree.

Another option is to treat the two buffers separately, writing all the old segments first and then all the new ones. I prefer to advance both with one position. That way the first row of a long entry is identical to the row written today, which matters to anything that reads only sequence number 1. It also means the number of rows follows from the longer value alone, and a reader rebuilds either value by joining that column in sequence order.

The two values rarely have the same length, so on later rows one of them will often be exhausted. A plain substring with a start beyond the end would throw, so the slicing goes into a small private method, getAuditSegment, which clamps both the start and the end to the length of the string. For the 800-character value at position 1500 both bounds become 800 and the result is an empty string. An empty value at position 0 gives an empty string as well, which is what the present code stores in that case.

Each row should come from its own YFS_Order_Audit instance. It would be shorter to keep the one object and change only the buffers and the sequence number between inserts, but the insert probably fills in a generated key and perhaps timestamps on the object it receives, and a second insert with those values left in place could collide. Calling newInstance inside the loop avoids relying on that. It does mean all the setters move inside too, and that is useful in itself: every row visibly repeats the keys, modification type and level, references, reason code and text.

The early return for two empty values sits before the loop and is untouched, so that case still writes nothing. Once past it, today's code always inserts exactly one row, whatever isVoid considers empty. I use a do-while loop to hold on to that guarantee: the first row is written unconditionally, and only the continuation rows depend on the length. A for loop bounded by the longest length would make the first row depend on my assumption about isVoid, for no gain.

All rows of one entry carry the value from sAuditTransactionId, which is the obvious way to group them. That value may be void, because the check for a void id just before the setters has an empty body and generates nothing. In that case the rows are tied together only by their order keys, modification data and sequence numbers. I leave it alone, since supplying ids is a separate question and would change what short entries store.

The visible difference for callers is in the table rather than in the signature. A long entry now yields several rows where it yielded one, and a continuation row can have an empty old or new buffer that does not mean the value was empty. Anything that lists order audits should sort by sequence number and treat rows above 1 as continuations. I still have to check whether some screen or report counts rows as separate changes, and that no unique index on the audit table forbids rows that differ only in their sequence number.

Failure behaviour deserves a thought as well. If the second insert throws, the exception leaves logAudit just as a failed single insert does now, with the timer ended in the finally block. The inserts all use the same oEnv, so they probably belong to one transaction, and a rollback would take the first row with it. I see no reason to catch anything inside the loop, because a partially recorded value that reports success is the very thing being cured.

The descriptive comments have to follow. The file's opening comment says that logAudit writes one audit row, and the comment above setSeq_No says that every row gets number 1; both become false for long values. The method comment is the right place to state the contract: how rows continue, what they share, and that joining the buffers in sequence order restores each value. The debug output keeps its wording, and appears once per row, so its length figures describe the segment actually being stored.

A test should capture the inserted objects and pin down the boundaries: 1500 characters gives one row, 1501 gives two, 3000 gives two. It should use the 2000 and 800 pair to check the numbering, the empty new buffer on the second row, and that concatenating the old buffers returns the original string. It should run the same case with the lengths swapped, because a loop driven by only one of the values would pass the first and lose data in the second. Finally, two empty buffers should produce no insert, and every row of a long entry should agree on its keys, references, reason and transaction id.

@@ -1,5 +1,6 @@
 /*
- * Order helpers: logAudit writes one order audit row from before and after buffers,
+ * Order helpers: logAudit writes an order audit entry from before and after buffers, continuing
+ * long buffers over further rows with ascending sequence numbers,
  * resolveBackOrderException asks the inbox manager to auto-resolve an exception for a given key,
  * and two static checks query order headers with an EXISTS subquery on release status records to
  * decide whether an order still has open quantity. Each public method with a body runs inside a
@@ -33,12 +34,20 @@
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSOrderManager.class);
 	
+	/** Largest number of characters of the old or new buffer stored in one audit row. */
+	private static final int AUDIT_BUFFER_SIZE = 1500;
+	
 	public void getReleaseCost(YFSContext oEnv, String sOrderReleaseKey)
 			throws YFCException {
 
 	}
 
 	/**
+	 * Writes the old and new buffers to the order audit. Buffers too long for one row are continued
+	 * in further rows, numbered 1, 2, 3 and so on in Seq_No; all other values are repeated in each
+	 * row. Joining the old (or new) buffers in Seq_No order gives back the complete value. When one
+	 * buffer is shorter than the other, its part of the remaining rows is empty.
+	 * <p>
 	 * The holder and both buffers must be non-null, since their values are read before any check.
 	 */
 	public void logAudit(YFSContext oEnv, String sOrderHeaderKey,
@@ -74,9 +83,8 @@
 		try {
 			String sFunctionName = "logAudit";
 			String sDataId = new String();
-			YFS_Order_Audit oOrdAud = YFS_Order_Audit.newInstance(oEnv);
 			int iNumRecs = 1;
-			long lPos = 0L;
+			int iPos = 0;
 			// Nothing is written only when both buffers are empty; one non-empty buffer is enough
 			// to insert a row.
 			if (YFCUtils.isVoid(bufOldValueBuf.toString()) && YFCUtils.isVoid(bufNewValueBuf.toString()))
@@ -84,49 +92,46 @@
 			
 			if (YFCUtils.isVoid(sAuditTransactionId.value) && !bUsePassedTransactionId) {
 			}
-			oOrdAud.setOrder_Header_Key(sOrderHeaderKey);
-			oOrdAud.setOrder_Line_Key(sOrderLineKey);
-			oOrdAud.setOrder_Release_Key(sOrderReleaseKey);
-			oOrdAud.setOrder_Release_Line_Key(sOrderReleaseLineKey);
-			oOrdAud.setModification_Type(sModificationType);
-			oOrdAud.setModification_Level(sModificationLevel);
-			oOrdAud.setReference_1(sReference1);
-			oOrdAud.setReference_2(sReference2);
-			oOrdAud.setReference_3(sReference3);
-			oOrdAud.setReference_4(sReference4);
-			oOrdAud.setAudit_Transaction_Id(sAuditTransactionId.value);
-			oOrdAud.setData_Id(sDataId);
-			oOrdAud.setReason_Code(sReasonCode);
-			oOrdAud.setReason_Text(sReasonText);
 			
 			String sTmpOld = bufOldValueBuf.toString();
 			String sTmpNew = bufNewValueBuf.toString();
-			
-			String sOldBuf;
-			// Each buffer is cut to its first 1500 characters; a 2000-character old buffer keeps
-			// characters 0 to 1499, while a 1500-character one is stored whole.
-			if (sTmpOld.length() > 1500L)
-				sOldBuf = sTmpOld.substring(0, 1500);
-			else
-				sOldBuf = sTmpOld;
+			int iLongest = Math.max(sTmpOld.length(), sTmpNew.length());
+			
+			// The first row is always written; more follow until the longer buffer is used up. A
+			// 2000-character buffer takes two rows, while a 1500-character one fits in a single row.
+			do {
+				// Each row is a new object, so nothing set during an earlier insert is carried over.
+				YFS_Order_Audit oOrdAud = YFS_Order_Audit.newInstance(oEnv);
+				oOrdAud.setOrder_Header_Key(sOrderHeaderKey);
+				oOrdAud.setOrder_Line_Key(sOrderLineKey);
+				oOrdAud.setOrder_Release_Key(sOrderReleaseKey);
+				oOrdAud.setOrder_Release_Line_Key(sOrderReleaseLineKey);
+				oOrdAud.setModification_Type(sModificationType);
+				oOrdAud.setModification_Level(sModificationLevel);
+				oOrdAud.setReference_1(sReference1);
+				oOrdAud.setReference_2(sReference2);
+				oOrdAud.setReference_3(sReference3);
+				oOrdAud.setReference_4(sReference4);
+				oOrdAud.setAudit_Transaction_Id(sAuditTransactionId.value);
+				oOrdAud.setData_Id(sDataId);
+				oOrdAud.setReason_Code(sReasonCode);
+				oOrdAud.setReason_Text(sReasonText);
 				
-			String sNewBuf;
-			if (sTmpNew.length() > 1500L)
-				sNewBuf = sTmpNew.substring(0, 1500);
-			else
-				sNewBuf = sTmpNew;
-				
-			oOrdAud.setOld_Buffer(sOldBuf);
-			oOrdAud.setNew_Buffer(sNewBuf);
-			// Every row gets sequence number 1.
-			oOrdAud.setSeq_No(iNumRecs);
-			cat.debug("<-------- trying to insert new rec into YFS_ORDER_AUDIT--------->");
-			if (cat.isDebugEnabled()) {
-				cat.debug("oldbuffer " + sOldBuf + " length=" + sOldBuf.length());
-				cat.debug("newbuffer" + sNewBuf + " length=" + sNewBuf.length());
-			}
-			YFS_Order_AuditDBHome.getInstance().insert(oEnv, oOrdAud);
-			iNumRecs++;
+				String sOldBuf = getAuditSegment(sTmpOld, iPos);
+				String sNewBuf = getAuditSegment(sTmpNew, iPos);
+				oOrdAud.setOld_Buffer(sOldBuf);
+				oOrdAud.setNew_Buffer(sNewBuf);
+				// Rows of one entry are numbered from 1 in buffer order.
+				oOrdAud.setSeq_No(iNumRecs);
+				cat.debug("<-------- trying to insert new rec into YFS_ORDER_AUDIT--------->");
+				if (cat.isDebugEnabled()) {
+					cat.debug("oldbuffer " + sOldBuf + " length=" + sOldBuf.length());
+					cat.debug("newbuffer" + sNewBuf + " length=" + sNewBuf.length());
+				}
+				YFS_Order_AuditDBHome.getInstance().insert(oEnv, oOrdAud);
+				iNumRecs++;
+				iPos += AUDIT_BUFFER_SIZE;
+			} while (iPos < iLongest);
 		} finally {
 			cat.endTimer("logAudit");
 		}
@@ -259,5 +264,16 @@
 			}
 	}//end of isOrderCancelled
 	
+	/**
+	 * Returns the part of an audit buffer that belongs in the row starting at iPos. The result is
+	 * empty when the buffer ends at or before that position.
+	 */
+	private static String getAuditSegment(String sBuffer, int iPos)
+	{
+		int iStart = Math.min(iPos, sBuffer.length());
+		int iEnd = Math.min(iPos + AUDIT_BUFFER_SIZE, sBuffer.length());
+		return sBuffer.substring(iStart, iEnd);
+	}
+	
 
 }
